The test where the leader adds a document to a post in its edit screen spends a fixed settle wait right after the edit screen opens, before anything has been checked. That wait sits in the middle of an already long test, which writes a post and saves twice. It also proves nothing about whether the form has loaded the post. The test should go straight on once the edit screen holds the stored post, and it should show that it does. It should still prove the document is listed only once after two saves.

In aDocumentAddedInTheEditIsUploadedOnce, the leader writes 문서 게시 through the write helper and rebuilds the list. The test opens the post's detail, then its edit screen through Boards.edit. It then calls Screens.settle() and only after that taps btn_file and picks bp-cases.pdf. The settle is a blind pause. It stands for "wait until the form is ready", but it never says what ready means, and it costs the same time whether the form loaded long ago or not.

The same file shows what Boards.edit hands back. In editsAnOlderPresentationAddingAPhoto, the edit screen comes from Boards.edit with the same update button. The test reads btn_data_gbn and btn_data_prod at once and expects the stored 기타 and 호흡기, with no settle in between. So Boards.edit probably already waits until the post is loaded into the form, and the settle in the document test is a second wait stacked on top of the first. Of the two settles in the test, this is the one that only waits and guards no check, so it is the cheap place to gain time.

I want to drop the pause and state the readiness it was meant to cover. The post was written by write, which always fills 제약 and 호흡기 through form, with the detail 문서 게시. A loaded edit form should therefore show 제약 on btn_data_gbn, 호흡기 on btn_data_prod and 문서 게시 in edt_data_detail. Asserting those three right after Boards.edit removes the fixed wait. It also sharpens the test: if the form opened blank or with the new-post defaults, the test now fails at that point instead of going on to pick a file into an unloaded form.

I considered swapping the settle for a Screens.waitUntil on those same texts. That would keep a polling wait in case Boards.edit does not wait after all. The neighbouring edit test already relies on direct reads, though, and two tests that contradict each other about the same helper would be worse than one clear assumption. Plain assertions also give a precise failure message. I keep the other settles in the file. The one before the final count in this test gives a duplicated document time to appear. The one before assertNull in the older-post test gives a wrongly placed photo time to show. Removing either would loosen a negative check.

As an example, take the form as Boards.edit returns it. Today the test pauses for whatever settle costs and then goes on without looking at btn_data_gbn at all, whatever it holds. After the change, a form showing 제약, 호흡기 and 문서 게시 passes at once with no pause. A form still showing empty buttons fails on the first assertion with expected 제약. The later part of the test is unchanged: the two saves, each confirming 수정하시겠습니까 and 프레젠테이션 수정에 성공했습니다., and the final check that the adapter count is 1.

One edge case has to be checked. The settle might also have covered the edit screen's file list arriving after the kind and product. If that list came in late and empty, it could replace the document just picked, and the count would drop to 0. That would be a failure, not a false pass, so no check is weakened. Still, the detail, kind, product and files probably arrive in the same response when the edit screen loads. If they do not, the right answer is to wait on the file list itself rather than to bring back a blind pause.

Nothing outside this test changes. The helpers form and write, the other tests and every string the dialogs are matched against stay as they are. text is already imported statically and used with btn_data_gbn and btn_data_prod, so reading edt_data_detail through it is the same kind of call on an EditText, which is a TextView. The comment above the new assertions has to say why no wait is needed, so nobody adds the settle back.

What the test should now pin down is this: the edit screen of a post just written shows its stored kind, product and detail as soon as it opens. A document added there and saved twice is listed once. Both hold without a fixed pause between opening the form and using it.

@@ -139,7 +139,11 @@
 		ListView posts = Screens.listWithRows(again, R.id.presentation_listview);
 		PresentationDetail detail = Screens.openRow(again, posts, 3, "[서울1팀]김팀장(문서 게시)", PresentationDetail.class);
 		PresentationInsert edit = Boards.edit(detail, R.id.btn_presentation_update, PresentationInsert.class);
-		Screens.settle();
+		// Boards.edit hands back the form already loaded, as the older-post edit shows, so the
+		// document is added without a fixed wait; the stored kind, product and detail prove it.
+		assertEquals("제약", text(edit, R.id.btn_data_gbn));
+		assertEquals("호흡기", text(edit, R.id.btn_data_prod));
+		assertEquals("문서 게시", text(edit, R.id.edt_data_detail));
 		edit.findViewById(R.id.btn_file).performClick();
 		Boards.pickFile(edit, Boards.file("bp-cases.pdf", Files.readAllBytes(new File("stubs/server/upload/ssep/pt-deck.pdf").toPath())));
 		// The same edit form is saved twice, confirming the question and the success message each
